Switching a chart axis between the base 2 logarithmic scale and the linear one keeps only its label. Any custom label or tick fonts, colours, an inverted direction or a hidden axis are lost and fall back to defaults. Toggling the scale should keep the axis looking and running as before.

Both updateXAxis and updateYAxis hand the plot's current axis to createAxis. That method builds a brand new LogAxis or NumberAxis and copies over only the label string. Everything else set on the old axis is dropped: label font and paint, tick label font and paint, the inverted flag and visibility. The new axis starts with JFreeChart's defaults. XYPlot probably calls these helpers from its log2 check boxes. So if a chart uses a larger label font or an inverted range, one click on the checkbox resets it, and unchecking does not bring it back. The replacement axis is built from the one that was just reset.

Building a fresh axis is still right, because a LogAxis cannot turn into a NumberAxis in place. I considered cloning the old axis, but clone keeps the old type, so it does not help when the type changes. I also considered copying the settings separately in each branch of createAxis, but that repeats the same lines twice. I prefer one private helper that copies the shared ValueAxis settings from old onto the new axis and returns it. Each branch then ends with a call to that helper instead of a bare return. The setters used all belong to ValueAxis or Axis, so they work for either target type.

When old is null, for example on a plot with no axis yet, the helper copies nothing and the default axis comes back as it does today. The label handling is unchanged. Scale-specific settings stay as they are: base 2, the smallest value 1e-10, and auto range not including zero. Range bounds are not copied on purpose, because a linear range can hold zero or negative values, which a log scale cannot show. The doc comment on updateXAxis says "keeping its label", so it has to name the newly kept properties too. A test should set a label font, a tick label paint and inverted on an axis, switch to log2 and back, and check that all three survive with the expected axis type.

Take an x axis with inverted set to true and a 16pt bold label font. Today updateXAxis(chart, true) gives a LogAxis that is not inverted and uses the default label font. With the helper, the LogAxis is inverted and uses the 16pt bold font. Switching back with false gives a NumberAxis with the same two settings.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Shows the x axis on a base 2 logarithmic scale or on a linear one, keeping its label.
+     * Shows the x axis on a base 2 logarithmic scale or on a linear one, keeping its label, its label and tick
+     * label fonts and colours, its direction and its visibility.
      */
     public static void updateXAxis(JFreeChart chart, boolean log2) {
         chart.getXYPlot().setDomainAxis(createAxis(chart.getXYPlot().getDomainAxis(), log2));
@@ -67,10 +68,22 @@
             LogAxis axis = new LogAxis(label);
             axis.setBase(2);
             axis.setSmallestValue(1e-10);
-            return axis;
+            return copyAppearance(old, axis);
         }
         NumberAxis axis = new NumberAxis(label);
         axis.setAutoRangeIncludesZero(false);
+        return copyAppearance(old, axis);
+    }
+
+    private static ValueAxis copyAppearance(ValueAxis old, ValueAxis axis) {
+        if (old != null) {
+            axis.setLabelFont(old.getLabelFont());
+            axis.setLabelPaint(old.getLabelPaint());
+            axis.setTickLabelFont(old.getTickLabelFont());
+            axis.setTickLabelPaint(old.getTickLabelPaint());
+            axis.setInverted(old.isInverted());
+            axis.setVisible(old.isVisible());
+        }
         return axis;
     }
 }
